The unit picker screen states the same rules in several places. The pinyin sort key is worked out separately for server units and for the headquarters preset, the "named and not headquarters" check is written out twice for the presets, and the string keys for the picked unit and the calling page are retyped at each use. The back button also has its own listener while the screen's own click handler does nothing. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, what is saved and what callers receive must stay the same.

This screen has a small job: convert the returned units into list items, build a few presets, and hand back whichever unit is tapped. The logic is correct as far as I can tell from reading it. The trouble is that several of its rules are spelled out more than once, so anyone who changes one has to find the other copy. I want each rule to have one home without altering any result.

The first repeated rule is the pinyin key. The loop in applyCities gives any name containing "重庆" the fixed key "CHONG", and keys every other name by the pinyin of its first character. The headquarters preset in initCityOptions then calls the pinyin library again, by its fully qualified name, with a hard-coded '中'. That character is simply the first one of headquartersName, so the preset follows the same rule by hand. If the name or the rule ever changes, the literal character stays behind.

A single method, pinyinKey, can serve both. For a server unit named "重庆分公司", the present branch finds "重庆" at index 0 and sets "CHONG"; the new method takes the same branch and returns "CHONG". For "北京分公司", both versions call toPinyin with '北', which should give "BEI". For the headquarters name, which does not contain "重庆", the new method takes charAt(0), which is '中', the very character passed today.

I keep the awkward inputs as they are. A null unit name fails today at indexOf, and it still fails there inside pinyinKey. An empty name passes the "重庆" test with -1 and then fails at charAt(0), before and after. Quietly accepting such names would be a separate decision about what the list should show, and it does not belong in a restructuring.

With the key rule moved out, the rest of the loop body is plain field copying. I put that in toLocalCity, which leaves applyCities reading as its real steps: build the list, sort it, pass it to the adapter. LocalCityBean also has a three-argument constructor, which the presets use, and I consider it for the server units too. I stay with the setters, because they are what this path calls now and I gain nothing by relying on the two routes being equivalent.

The second repeated rule decides which units deserve a preset besides headquarters. The user's own unit is listed if its name is not blank and is not the headquarters name. The last picked unit must pass the same two checks, plus one of its own: its id must differ from the user's unit id. The two conditions order their parts differently, so it takes a moment to see that they share anything.

I give the shared half to isBranchUnit and leave the id comparison at the place that needs it. Suppose the user's unit has id 20 and a normal branch name, and the saved pick has id 35 with another branch name: both versions list headquarters, the own unit and the pick. If the saved pick has id 20 instead, the id comparison is false in both and only two presets appear. If the saved pick is headquarters itself, the name check rejects it in both.

The id comparison now comes after the headquarters check rather than before it. These are only comparisons and a getter, joined by a logical and, so the outcome is the same whichever runs first. I could go further and write one method that adds an option when it qualifies, but the duplicate-id check applies to just one of the two cases, and such a method would need an extra flag or a second id. A plain yes-or-no question is simpler to read.

headquartersName stays a local variable and is passed to isBranchUnit. HEADQUARTERS_ID stays as it is, public and assignable, because HomeFragment sets it and other fragments use it as a filter value. The preset still parses it at the moment the options are built, so a value assigned before then is still picked up. Freezing it in a constant or a field initialiser would break that.

The third repetition is in the string keys. "picked_city" and "picked_Id" each appear in the prefs read, the prefs write and the result extras, and "FROM" is used both to read the incoming intent and to fill the result. The capital I in "picked_Id" is an easy thing to mistype, and a mismatch would not fail loudly: getInt would return its default of 0 and the last-pick preset would carry the wrong id.

Named constants remove that risk inside the class. The values must stay character for character, since saved prefs on existing installs use them and the pages that open this one, such as MainActivity and ResourcesPublicFragment, probably read the extras by the same text. I share one pair of constants between prefs and extras because the code already uses identical keys for both. I keep them private, since offering them to callers would be a wider change.

The last awkward spot is clicks. The class implements View.OnClickListener, yet its onClick holds an empty switch, while the back button gets an anonymous listener that calls finish. I register the activity itself for the back view and let onClick finish when the id is R.id.back. The view is found by that same id, so the comparison holds. I use an if rather than a case label, since there is one view to handle and an if does not need the resource id to be a compile-time constant.

Leaving by the back button still sets no result, so a caller sees the platform's default cancelled result as now. The backButton field has no further purpose once the view is registered where it is found, so it goes, together with the LinearLayout import. The back view then no longer has to be a LinearLayout, which only loosens what the layout must provide.

A test should pin down the parts that are easiest to disturb. The key for a name containing "重庆" must be "CHONG" even when those characters are not at the start, and other names must be keyed by their first character. The presets should be checked for a blank own unit, an own unit that is headquarters, a saved pick with the user's own id, and a saved pick that is distinct. Finally, tapping a unit should store and return the literal keys "picked_city" and "picked_Id", and echo "FROM", with -1 when the caller sends none.

@@ -13,9 +13,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,10 +37,20 @@
 
 public class WorkUnitPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the calling page; read on entry and echoed in the result.
+     */
+    private static final String EXTRA_FROM = "FROM";
+    /**
+     * Name and id of the picked unit. The same keys serve the saved prefs record and the
+     * result extras, so their values must not change.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+    private static final String KEY_PICKED_ID = "picked_Id";
+
     private SideLetterBar sideLetterBar;//A-Z参照
     private ListView cityListView;
     private TextView titleView;
-    private LinearLayout backButton;
     private ListView searchResultList;
     private CitySearchAdapter searchAdapter;
     private CityPickerAdapter cityAdapter;
@@ -91,23 +102,35 @@
         // A new list is built on each reply and reaches the adapter through updateData.
         allCities = new ArrayList<LocalCityBean>();
         for (UserGroupTreeBean userGroupTreeBean : userGroupTreeBeans) {
-            final LocalCityBean localCityBean = new LocalCityBean();
-            localCityBean.setName(userGroupTreeBean.getName());
-            // Any name containing "重庆" gets the fixed key "CHONG"; every other name is keyed by
-            // the pinyin of its first character only.
-            if (userGroupTreeBean.getName().indexOf("重庆") != -1) {
-                localCityBean.setPinyin("CHONG");
-            } else {
-                localCityBean.setPinyin(com.github.promeg.pinyinhelper.Pinyin.toPinyin(userGroupTreeBean.getName().charAt(0)));
-            }
-            localCityBean.setId(userGroupTreeBean.getId());
-            allCities.add(localCityBean);
+            allCities.add(toLocalCity(userGroupTreeBean));
         }
         // Sorted by PinyinComparator before the adapter gets both lists.
         Collections.sort(allCities, new PinyinComparator());
         cityAdapter.updateData(allCities, cityOptions);
     }
 
+    /**
+     * 将接口返回的单个单位转为带拼音的列表项
+     */
+    private LocalCityBean toLocalCity(UserGroupTreeBean userGroupTreeBean) {
+        final LocalCityBean localCityBean = new LocalCityBean();
+        localCityBean.setName(userGroupTreeBean.getName());
+        localCityBean.setPinyin(pinyinKey(userGroupTreeBean.getName()));
+        localCityBean.setId(userGroupTreeBean.getId());
+        return localCityBean;
+    }
+
+    /**
+     * Any name containing "重庆" gets the fixed key "CHONG"; every other name is keyed by the
+     * pinyin of its first character only.
+     */
+    private String pinyinKey(String unitName) {
+        if (unitName.indexOf("重庆") != -1) {
+            return "CHONG";
+        }
+        return Pinyin.toPinyin(unitName.charAt(0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hire_dept_picker;
@@ -117,7 +140,7 @@
     public void initViews() {
         Intent data = getIntent();
         if (data != null) {
-            sourceFrom = data.getIntExtra("FROM", -1);
+            sourceFrom = data.getIntExtra(EXTRA_FROM, -1);
         }
         // initCityOptions later reads this user's unit name and id.
         user = getMlsApplication().getCurrentUser();
@@ -159,17 +182,10 @@
 
             }
         });
-        backButton = (LinearLayout) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText("选择单位");
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves without setting a result.
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
     }
 
     private void initCityOptions() {
@@ -177,23 +193,30 @@
         if (cityOptions == null || cityOptions.isEmpty()) {
             cityOptions = new ArrayList<LocalCityBean>();
             final String headquartersName = "中国联通总部";
-            cityOptions.add(new LocalCityBean(headquartersName, com.github.promeg.pinyinhelper.Pinyin.toPinyin('中'),//取“中”字的拼音
+            cityOptions.add(new LocalCityBean(headquartersName, pinyinKey(headquartersName),
                     Integer.valueOf(HEADQUARTERS_ID)));//总部单独设置一个选项
             // 用户自身单位
-            if (!CommonUtils.isBlank(user.getUserGroupName())
-                    && !headquartersName.equals(user.getUserGroupName())) {//如果单位不是总部
-                cityOptions.add(new LocalCityBean(CommonUtils.nullToEmpty(user.getUserGroupName()), "",
+            String ownUnitName = user.getUserGroupName();
+            if (isBranchUnit(ownUnitName, headquartersName)) {
+                cityOptions.add(new LocalCityBean(CommonUtils.nullToEmpty(ownUnitName), "",
                         user.getUserGroupId()));
             }
             // 用户最近一次选择单位记录
-            String pickedCity = PrefsUtils.getString(activity, "picked_city", "");
+            String pickedCity = PrefsUtils.getString(activity, KEY_PICKED_CITY, "");
             // A missing saved id defaults to 0.
-            int pickedId = PrefsUtils.getInt(activity, "picked_Id", 0);
-            if (!CommonUtils.isBlank(pickedCity) && pickedId != user.getUserGroupId()//与用户自身单位不重复
-                    && !headquartersName.equals(pickedCity)) {//如果单位不是总部
+            int pickedId = PrefsUtils.getInt(activity, KEY_PICKED_ID, 0);
+            if (isBranchUnit(pickedCity, headquartersName)
+                    && pickedId != user.getUserGroupId()) {//与用户自身单位不重复
                 cityOptions.add(new LocalCityBean(pickedCity, "", pickedId));
             }
         }
+    }
+
+    /**
+     * 单位名称不为空且不是总部时，才需要在总部选项之外单独列出
+     */
+    private boolean isBranchUnit(String unitName, String headquartersName) {
+        return !CommonUtils.isBlank(unitName) && !headquartersName.equals(unitName);
     }
 
     private void initAdapters() {
@@ -217,23 +240,24 @@
         // Saved first, so the next opening of this screen lists it as the last pick.
         saveCity(name, id);
         Intent data = new Intent();
-        data.putExtra("picked_city", name);
-        data.putExtra("picked_Id", id);
+        data.putExtra(KEY_PICKED_CITY, name);
+        data.putExtra(KEY_PICKED_ID, id);
         // Echoes the caller's FROM value so the caller can tell which request this result answers.
-        data.putExtra("FROM", sourceFrom);
+        data.putExtra(EXTRA_FROM, sourceFrom);
         setResult(RESULT_OK, data);
         finish();
     }
 
     private void saveCity(String cityName, int id) {
-        PrefsUtils.putString(activity, "picked_city", cityName);
-        PrefsUtils.putInt(activity, "picked_Id", id);
+        PrefsUtils.putString(activity, KEY_PICKED_CITY, cityName);
+        PrefsUtils.putInt(activity, KEY_PICKED_ID, id);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.back) {
+            // Leaves without setting a result.
+            finish();
         }
     }
 
